Sprites can only be drawn clipped to the shared Bitmap clip rectangle. A panel or scrolling list that wants its sprites cut off at its own edges has to rewrite the global clip fields and remember to restore them afterwards. If it forgets, or an exception escapes, later drawing is clipped wrongly. We want a way to draw a sprite clipped to a caller-given rectangle, with the same alpha blending as today. That rectangle must never reach outside the current drawing area, and an empty rectangle must simply draw nothing. Existing alpha-blended drawing must behave exactly as it does now.

Today drawClipped moves the sprite by its offsetX and offsetY and works out the first destination index from Bitmap.stride. It then trims the sprite against the four Bitmap clip fields: clipTop, clipBottom, clipLeft and clipRight. The trims adjust height or width, the source offset, the destination offset, the per-row destination gap and the per-row source skip, in step with each other. If anything is left, it calls Bitmap.blendAlpha with the result. The only rectangle it knows about is the global one, because the four bounds are read straight from the static Bitmap fields inside the trimming code.

That is the gap. A caller that wants a sprite cut at the edge of some region smaller than the drawing area has only one option: change those shared static fields before the call and put them back after it. The state is global, so every forgotten restore or early exit leaks into whatever draws next. The trimming arithmetic is the part that is easy to get wrong, and it is already correct here. It just is not parameterised.

My plan is to lift the four bounds into parameters. I will add a drawClippedWithin method that takes left, top, right and bottom along with the sprite, position and alpha, and holds the whole trimming body. drawClipped becomes a one-line call to it, passing Bitmap.clipLeft, Bitmap.clipTop, Bitmap.clipRight and Bitmap.clipBottom. Callers of drawClipped then run exactly the same arithmetic they run today, just reached through one more call.

One alternative the code itself suggests is a second copy of the trimming code with different bounds. I do not want two copies of the index bookkeeping, because any future fix would have to be made twice. Another is to have the new method save the Bitmap clip fields, set them, call drawClipped and restore them. That still writes the global state, and it is exactly what the task wants callers to stop doing. Passing the bounds down keeps the shared fields untouched.

The caller-given rectangle must never let blendAlpha write outside the current drawing area. So before any trimming, the new method narrows the rectangle to the Bitmap clip. A left below clipLeft is raised to it, a top below clipTop is raised to it, a right above clipRight is lowered to it, and a bottom above clipBottom is lowered to it. For the drawClipped path, the passed values already equal the clip fields, so none of these four comparisons is true and nothing changes. That is why the existing behaviour stays identical.

The bounds keep the sense they have in the present code. When drawY is below the top bound, drawY is set to that bound and drawing starts there, so top is inclusive. When drawY + height exceeds the bottom bound, height becomes bottom minus drawY, so the last drawn row is bottom minus one and bottom is exclusive. The same holds for left and right. I will write this in the new method's Javadoc so a panel can pass its own edges directly.

For an empty or inverted rectangle, the trimming arithmetic already produces a non-positive size, and the existing early return handles it. Take right less than or equal to left. If drawX is below left, drawX becomes left, and the right-hand trim then leaves width equal to right minus left, which is zero or below. If drawX is at or past left, it is also at or past right, so any positive width gets trimmed to right minus drawX, which again is zero or below. The same reasoning applies to top and bottom. The width <= 0 || height <= 0 check then returns before blendAlpha is called. I will widen the comment above that check to say so, since today it only talks about a sprite outside the clip area.

The null handling stays as it is. The present method calls sprite.drawAt when sprite is null, which throws before any field is read. I will keep that check at the top of the shared method, so drawClipped and the new method both fail the same way on null, and the narrowing never runs first.

Here is an example under the present code. The stride is 640 and the sprite is 32 by 32 with zero offsets, drawn at x 100, y 50. The Bitmap clip spans 0 to 640 across and 0 to 480 down. No trim applies, so the starting offset is 100 + 50 × 640 = 32100, srcOffset is 0, width and height are both 32, gap is 608 and skipX is 0. If this sprite sits in a list panel running from y 60 to y 400 and ending at x 120, it paints ten rows above the panel and twelve columns to its right. The only way to stop that today is to touch the global clip.

The same sprite through the new method, with left 0, top 60, right 120 and bottom 400, gives a different result. None of the narrowing applies, because the rectangle lies inside the clip. The top trim gives a delta of 10, so height becomes 22, srcOffset becomes 10 × 32 = 320 and offset becomes 32100 + 6400 = 38500. The bottom check sees 60 + 22 = 82, which does not exceed 400. The left check does not fire. The right check sees 100 + 32 = 132 > 120, so the delta is 12: width becomes 20, skipX becomes 12 and gap becomes 620. blendAlpha then gets a 20 by 22 block starting at source 320 and destination 38500. Only the pixels inside the panel are drawn.

Apart from the new method and the comments, the changes are mechanical. In the four trim blocks, every read of Bitmap.clipTop, clipBottom, clipLeft and clipRight becomes the matching local bound. The comment "Clip the sprite against the current drawing area" becomes a reference to the narrowed rectangle. The class header comment now says that sprites can be clipped to a caller-given rectangle as well as to the Bitmap clip. The drawClipped Javadoc describes it as the new method with the Bitmap clip as bounds, and the detailed trimming description moves to the new method's Javadoc.

The caches, fontArchive, storeEntry and resetFlags are untouched. The signature of drawClipped does not change, so anything that calls it probably needs no change at all. The other code that touches this class only uses cache and fontArchive, and both stay as they are.

A test should pin several things down. drawClipped must pass blendAlpha the same arguments as before for sprites inside, straddling and outside the Bitmap clip. The worked example above must give srcOffset 320, offset 38500, width 20, height 22, gap 620 and skipX 12. A rectangle that reaches past the Bitmap clip on every side must give the same call as drawClipped. A rectangle with right equal to left, or with bottom less than top, must not reach blendAlpha. Finally, the Bitmap clip fields must hold the same values after the new method returns as before it was called.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared 64-entry LruCache, which three methods clear, and draws sprites clipped and
- * alpha-blended. It also has two static helpers. One stores an id/value pair in a per-key
+ * Keeps a shared 64-entry LruCache, which three methods clear, and draws sprites alpha-blended,
+ * clipped either to the Bitmap clip rectangle or to a caller-given rectangle narrowed to it.
+ * It also has two static helpers. One stores an id/value pair in a per-key
  * BufferHolder found through LinkedLookup, growing its arrays when needed. The other sets
  * Constants lobby and scroll fields when RecordComparator2.loadRecords returns true. The
  * constructor always throws, so all use is static, and both helpers rethrow runtime failures
@@ -26,13 +27,32 @@
 
     /**
      * Shifts the sprite by its offsets and trims rows and columns that fall outside the Bitmap
-     * clip rectangle, moving the source and destination indexes to match. It then hands the
-     * visible block to Bitmap.blendAlpha with the given alpha.
+     * clip rectangle, then hands the visible block to Bitmap.blendAlpha with the given alpha.
+     * This is drawClippedWithin with the Bitmap clip rectangle as the bounds.
      */
     public static void drawClipped(Bitmap sprite, int x, int y, int alpha) {
+        drawClippedWithin(sprite, x, y, alpha, Bitmap.clipLeft, Bitmap.clipTop, Bitmap.clipRight, Bitmap.clipBottom);
+    }
+
+    /**
+     * Draws the sprite like drawClipped but keeps it inside the rectangle from left/top
+     * (inclusive) to right/bottom (exclusive), so a panel or scrolling list can cut sprites at
+     * its own edges without changing the shared Bitmap clip. The rectangle is first narrowed to
+     * the Bitmap clip, so pixels outside the drawing area are never written. Rows and columns
+     * that fall outside are trimmed and the source and destination indexes moved to match. An
+     * empty or inverted rectangle draws nothing.
+     */
+    public static void drawClippedWithin(Bitmap sprite, int x, int y, int alpha, int left, int top, int right,
+            int bottom) {
         if (sprite == null) {
             sprite.drawAt(x, x, x);
         }
+        // Narrow the requested rectangle to the Bitmap clip; when drawClipped passes the clip
+        // itself, none of these comparisons holds and the bounds stay as given.
+        if (left < Bitmap.clipLeft) left = Bitmap.clipLeft;
+        if (top < Bitmap.clipTop) top = Bitmap.clipTop;
+        if (right > Bitmap.clipRight) right = Bitmap.clipRight;
+        if (bottom > Bitmap.clipBottom) bottom = Bitmap.clipBottom;
         int drawX = x + sprite.offsetX;
         int drawY = y + sprite.offsetY;
         int offset = drawX + drawY * Bitmap.stride;
@@ -43,34 +63,34 @@
         // source moves; with stride 640 and width 32, gap starts at 608.
         int gap = Bitmap.stride - width;
         int skipX = 0;
-        // Clip the sprite against the current drawing area
-        if (drawY < Bitmap.clipTop) {
-            int delta = Bitmap.clipTop - drawY;
+        // Clip the sprite against the narrowed rectangle
+        if (drawY < top) {
+            int delta = top - drawY;
             height -= delta;
-            drawY = Bitmap.clipTop;
+            drawY = top;
             // Skipped top rows move the source by whole sprite rows and the destination by whole
             // stride rows; 3 rows of a 32-wide sprite skip 96 source pixels.
             srcOffset += delta * width;
             offset += delta * Bitmap.stride;
         }
-        if (drawY + height > Bitmap.clipBottom) height -= drawY + height - Bitmap.clipBottom;
-        if (drawX < Bitmap.clipLeft) {
-            int delta = Bitmap.clipLeft - drawX;
+        if (drawY + height > bottom) height -= drawY + height - bottom;
+        if (drawX < left) {
+            int delta = left - drawX;
             width -= delta;
-            drawX = Bitmap.clipLeft;
+            drawX = left;
             srcOffset += delta;
             offset += delta;
             skipX += delta;
             gap += delta;
         }
-        if (drawX + width > Bitmap.clipRight) {
-            int delta = drawX + width - Bitmap.clipRight;
+        if (drawX + width > right) {
+            int delta = drawX + width - right;
             width -= delta;
             skipX += delta;
             gap += delta;
         }
-        // A sprite lying wholly outside the clip area leaves width or height at zero or below, so
-        // nothing is drawn.
+        // A sprite lying wholly outside the narrowed rectangle, or a rectangle that is empty or
+        // inverted, leaves width or height at zero or below, so nothing is drawn.
         if (width <= 0 || height <= 0) return;
         Bitmap.blendAlpha(Bitmap.destPixels, sprite.pixels, 0, srcOffset, offset, width, height, gap, skipX, alpha);
     }
